The fire_dash riptide effect ignores the off hand whenever the main hand's stack has any spirit stone at all. A player with an engravium greatsword in each hand, value 3 in the main hand and value 2 in the off hand, gets the stock effect. The stone is also read from a hand even when that hand does not hold the greatsword. Any hand that holds a greatsword with spirit stone value 2 should give the fire dash, whatever the other hand carries. A hand without the greatsword should never decide the effect.

Today the injected handler at HEAD of method_4203 reads both hand stacks from the player stored on the render state. It works out whether either hand holds ModItems.ENGRAVIUM_GREATSWORD, and it only goes on when field_53459 is set and at least one hand does. After that gate it looks at the main hand's SPIRIT_STONE. If that value is non-null, only the main hand decides: value 2 queues the fire dash and cancels, and anything else leaves the stock effect. The off hand is read only when the main hand has no SPIRIT_STONE at all.

That ordering causes two gaps. The first one is already written down in the code's own comment: a main hand value of 3 with an off hand value of 2 leaves the stock effect in place. For someone dual-wielding two engraved greatswords, the off hand stone is simply ignored. The second gap is less obvious. The greatsword check is made across both hands, but the stone check is not tied to the hand that holds the greatsword. If the off hand holds a plain greatsword and the main hand holds some other stack that carries SPIRIT_STONE 2, the gate passes on the off hand. The branch then reads the main hand, finds 2 and draws the fire dash, even though no greatsword with that stone is being held. There is one more rough edge. When only the off hand passes the greatsword test, mainHand is still dereferenced without a null check, so a null main stack would throw rather than fall through.

What I want is a per-hand rule. A hand qualifies only if its own stack is the greatsword and its own SPIRIT_STONE is 2. The effect is drawn if either hand qualifies, and field_53459 must still be set as it is today. I will pull that rule into a small static helper, hasFireDashStone, that takes one stack and returns false for null, for anything that is not the greatsword, and for a missing or different stone value. The handler then reduces to one condition: field_53459 and (main qualifies or off qualifies). The stone value is read through method_58694 and compared with == 2 exactly as the current code does, so I make no assumption about the component's boxed type.

The render call itself appears twice today, and the two copies are character for character the same. With a single condition there is only one call site left. I still move it into a private submitFireDash method so that the handler reads as the decision and nothing else. The arguments stay as they are: this.field_53227 as the model, the render state, the matrix stack, the layer built through method_23500, 255 as the light, class_4608.field_21444 as the overlay, field_61821 for the outline colour, and a null class_11683.class_11792. The texture identifier built from "engraved" and "textures/entity/fire_dash.png" moves into a private static final FIRE_DASH_TEXTURE. It is then created once at class load and not on every frame in which the effect draws.

I thought about keeping the nested structure and only adding an off-hand fallback when the main value is not 2. That would fix the dual-wield case, but it would keep the stone read decoupled from the greatsword check, and it would grow a third copy of the queue call. The per-hand predicate answers both gaps with less code. The main hand is still evaluated first because of short-circuit ||, but that order no longer changes the result, since the outcome is the same whichever hand qualifies.

Some examples. Main greatsword with stone 3 and off greatsword with stone 2: today the main value is non-null and not 2, so nothing is queued and the stock riptide draws. Under the new rule the off hand qualifies, so the fire dash is queued and ci.cancel() runs. Main stack is a non-greatsword carrying stone 2 and the off hand is a greatsword with no stone: today the fire dash draws. Now the main hand fails the item test and the off hand fails the stone test, so the stock effect draws. An empty main hand with an off greatsword at stone 2 gives the fire dash both before and after.

Cases that keep their current behaviour: a render state whose stored entity is not a class_1657 still falls straight through. field_53459 false still never cancels. A single main-hand greatsword at stone 2 still cancels, and the same greatsword at any other value or with no stone still leaves the stock effect. The null-stack comment moves into the helper's doc comment, because that is where null is now handled, and the mainHand dereference that could throw is gone.

Some comments become false and need rewriting. The class header says the effect applies when "a spirit stone value of 2 is found", without saying where it is found. It should say that either hand must hold the greatsword with that value. The doc on customRiptide says "either hand holds the greatsword and the checked spirit stone value is 2", and that needs the same per-hand wording. The "main hand wins" comment describes exactly the behaviour being removed, so it goes, and its place is taken by a short note that each hand is judged on its own. The comment saying cancellation happens only after queuing stays next to ci.cancel(), and it is still accurate.

Mixin-wise, the private methods and the private static final field in the mixin class are merged into class_998. They do not clash with target names, and no new imports are needed, since class_1799, class_2960, ModItems and ModItemComponents are all imported already.

A test should pin down four cases: dual-wield with stones 3 and 2 cancels and queues one fire dash; a stone-2 non-greatsword main hand beside a bare off-hand greatsword does not cancel; field_53459 false never cancels; and a state without a stored player leaves the stock path alone.

@@ -1,6 +1,6 @@
 /*
- * Replaces the riptide effect drawn for a player with one using the fire_dash texture when the
- * player holds the engravium greatsword and a spirit stone value of 2 is found. The player is
+ * Replaces the riptide effect drawn for a player with one using the fire_dash texture when
+ * either hand holds an engravium greatsword whose spirit stone value is 2. The player is
  * reached through the entity stored on the render state via EntityRenderStateAddon, so states with
  * no stored player fall through to the stock code. The custom effect is submitted to the
  * class_11659 queue with field_53227 as the model.
@@ -30,6 +30,8 @@
 
 @Mixin(class_998.class)
 public abstract class TridentRiptideFeatureRendererMixin {
+    private static final class_2960 FIRE_DASH_TEXTURE = class_2960.method_60655("engraved", "textures/entity/fire_dash.png");
+
     /**
      * Passed to the queue as the model, and also used through method_23500 to build the layer for
      * the fire_dash texture.
@@ -39,8 +41,8 @@
     private class_10169 field_53227;
 
     /**
-     * Cancelling at HEAD replaces the stock effect whenever field_53459 is set, either hand holds
-     * the greatsword and the checked spirit stone value is 2.
+     * Cancelling at HEAD replaces the stock effect whenever field_53459 is set and at least one
+     * hand holds the greatsword with a spirit stone value of 2 on that same stack.
      */
     @Inject(method = "method_4203(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_10055;FF)V", at=@At("HEAD"), cancellable = true)
     private void customRiptide(class_4587 matrixStack, class_11659 orderedRenderCommandQueue, int light, class_10055 playerEntityRenderState, float limbAngle, float limbDistance, CallbackInfo ci) {
@@ -48,49 +50,41 @@
         EntityRenderStateAddon addon = (EntityRenderStateAddon) playerEntityRenderState;
 
         if (addon.entity() instanceof class_1657 player) {
-            class_1799 mainHand = player.method_6047();
-            class_1799 offHand = player.method_6079();
-
-            // A null stack counts as not holding the greatsword.
-            boolean mainUsesGreatsword = mainHand != null && mainHand.method_31574(ModItems.ENGRAVIUM_GREATSWORD);
-            boolean offUsesGreatsword = offHand != null && offHand.method_31574(ModItems.ENGRAVIUM_GREATSWORD);
-            if (playerEntityRenderState.field_53459 && (mainUsesGreatsword || offUsesGreatsword)) {
-                // The main hand wins: once its stack has any SPIRIT_STONE value, the off hand is
-                // never checked, so a main hand value of 3 with an off hand value of 2 leaves the
-                // stock effect in place.
-                if (mainHand.method_58694(ModItemComponents.SPIRIT_STONE) != null) {
-                    if (mainHand.method_58694(ModItemComponents.SPIRIT_STONE) == 2) {
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227,
-                                playerEntityRenderState,
-                                matrixStack,
-                                field_53227.method_23500(class_2960.method_60655("engraved", "textures/entity/fire_dash.png")),
-                                255,
-                                class_4608.field_21444,
-                                playerEntityRenderState.field_61821,
-                                (class_11683.class_11792) null
-                        );
-                        // Reached only after the custom effect is queued; every other path returns
-                        // normally and the stock rendering in method_4203 goes on.
-                        ci.cancel();
-                    }
-                } else if (offHand.method_58694(ModItemComponents.SPIRIT_STONE) != null) {
-                    if (offHand.method_58694(ModItemComponents.SPIRIT_STONE) == 2) {
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227,
-                                playerEntityRenderState,
-                                matrixStack,
-                                field_53227.method_23500(class_2960.method_60655("engraved", "textures/entity/fire_dash.png")),
-                                255,
-                                class_4608.field_21444,
-                                playerEntityRenderState.field_61821,
-                                (class_11683.class_11792) null
-                        );
-                        ci.cancel();
-                    }
-                }
+            // Each hand is judged on its own stack: it must be the greatsword and carry a spirit
+            // stone value of 2, so an off hand value of 2 counts even beside a main hand value of 3.
+            boolean fireDash = hasFireDashStone(player.method_6047()) || hasFireDashStone(player.method_6079());
+            if (playerEntityRenderState.field_53459 && fireDash) {
+                this.submitFireDash(matrixStack, orderedRenderCommandQueue, playerEntityRenderState);
+                // Reached only after the custom effect is queued; every other path returns
+                // normally and the stock rendering in method_4203 goes on.
+                ci.cancel();
             }
         }
     }
 
+    /**
+     * A null stack counts as not holding the greatsword. A stack other than the greatsword, or a
+     * greatsword with no spirit stone or a value other than 2, does not trigger the fire dash.
+     */
+    private static boolean hasFireDashStone(class_1799 stack) {
+        if (stack == null || !stack.method_31574(ModItems.ENGRAVIUM_GREATSWORD)) {
+            return false;
+        }
+        return stack.method_58694(ModItemComponents.SPIRIT_STONE) != null
+                && stack.method_58694(ModItemComponents.SPIRIT_STONE) == 2;
+    }
+
+    private void submitFireDash(class_4587 matrixStack, class_11659 orderedRenderCommandQueue, class_10055 playerEntityRenderState) {
+        orderedRenderCommandQueue.method_73489(
+                this.field_53227,
+                playerEntityRenderState,
+                matrixStack,
+                field_53227.method_23500(FIRE_DASH_TEXTURE),
+                255,
+                class_4608.field_21444,
+                playerEntityRenderState.field_61821,
+                (class_11683.class_11792) null
+        );
+    }
+
 }
